A clinic assessment should be sent exactly as it stood when the user submitted it. Today the operation keeps hold of the live assessment parameters and the live tag lists, and reads them only when the request body is put together. Anything that alters them in between ends up in the request, and a rating can go out with a mix of earlier and later answers. Make the request carry the levels, remarks, tags and appointment id as they were when the operation was created. Later changes to the parameters must have no effect. Request keys, their order and value formats stay the same.

The constructor stores the ClinicAssessParam it receives in mParam and puts param.docTag and param.clinicTag straight into the two AssessTagObject wrappers. Nothing is copied. The appointment id, the two levels and the two remarks are read through this.mParam only when the post parameters are assembled, and mDocTag.toString() runs at that same late moment. What the server receives is therefore whatever the param holds then, not what it held when the operation was created.

The two kinds of data also go stale in different ways. If someone assigns a new string to param.clinicRemark after construction, the request follows the new string, because the field is read through the param. If someone assigns a new list to param.clinicTag, the request keeps the old list, because the wrapper already points at it. But if someone adds to the old list in place, the request does pick that up. A single submission can combine an old tag list with a new remark, which is an answer the user never gave.

The caller I know of is the assessment screen, which builds the operation from its param together with mSubmitCallback. The sending itself probably happens later and on another thread, so there is likely a window in which the form can still touch its param. Whether the screen blocks input during that window still has to be checked, but the operation should not depend on it. In that window, serializing a list that is being changed could probably also fail outright, since iterating an ArrayList during a modification is not safe.

The cleanest moment to fix the answers is the constructor, since that is where the caller hands them over. I replace mParam with five String fields, one for each plain value, and fill them there. Strings are immutable, so holding the reference is as good as a copy. The tag lists do need a real copy, which a small helper, wrapTags, makes before putting it in the AssessTagObject. All seven fields become final, which states in the declaration that an operation's content does not change once it exists.

I considered copying the whole param into a second ClinicAssessParam and leaving the reads in place. That ties this class to how the param is constructed and still needs its lists copied separately, and a field added to the param later could be forgotten without any sign. I also considered building the complete request array in the constructor. That would move the serialization of the tag objects to construction time, probably onto the UI thread, and would leave one array shared by every request for the post data. Holding the values and assembling the parameters on demand keeps the serialization where it happens now.

Take a param with clinicLevel "5", clinicRemark "good" and clinicTag containing "clean". After the operation is created, the remark is set to "slow" and "quiet" is added to the same list. Under the present lines the request carries level "5", remark "slow" and both tags. Under the new lines it carries level "5", remark "good" and only "clean", which is what was submitted.

Null needs some care. A param whose docTag is null works today as far as the constructor is concerned: the wrapper simply holds a null tagKeys. The ArrayList copy constructor throws a NullPointerException on null, so wrapTags copies only when there is a list and otherwise leaves tagKeys null. The serializer then meets the same null as before, and an empty list becomes an empty list. Null remarks or levels are passed along untouched. A null param fails in the constructor as it does now, since param is already dereferenced there.

One consequence is intentional and visible to callers: code that creates the operation first and fills in the param afterwards would no longer have those values sent. The fields are typed as String because that is what the parameters are sent as; the param probably declares them that way already, and compiling will settle it. The keys and their order are not touched. The header comment and the comment on AssessTagObject both describe the tag handling, and the latter says outright that the list is not copied, so both have to be brought in line.

A test should create an operation from a filled param, then reassign each plain field and add to and clear both lists, and assert that the post data still holds the original values under the same keys. A second case should use null and empty tag lists and check that construction succeeds and the serialized text matches today's. Asking for the post data twice, with a change to the param in between, should give equal contents both times.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished appointment's rating of the clinic and the doctor as a POST to the assessment
- * endpoint and parses the reply as CommonPostResult. The constructor wraps each tag list from
- * ClinicAssessParam in an AssessTagObject. getPostData sends those as serialized text alongside
- * the levels and remarks.
+ * endpoint and parses the reply as CommonPostResult. The constructor takes over every answer from
+ * ClinicAssessParam and copies the tag lists, so the request carries what the param held when the
+ * operation was created. getPostData sends the tag lists as serialized text alongside the levels
+ * and remarks.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -16,18 +17,36 @@
 
 public final class AssessClinicOperation extends PostOperation
 {
-    private ClinicAssessActivity.ClinicAssessParam mParam;
-    private AssessTagObject mDocTag;
-    private AssessTagObject mClinicTag;
+    private final String mAppointmentId;
+    private final String mClinicLevel;
+    private final String mClinicRemark;
+    private final String mDoctorLevel;
+    private final String mDoctorRemark;
+    private final AssessTagObject mDocTag;
+    private final AssessTagObject mClinicTag;
 
     public AssessClinicOperation(ClinicAssessActivity.ClinicAssessParam param, NetworkOperation.OperationListener listener)
     {
         super(listener);
-        this.mParam = param;
-        this.mDocTag = new AssessTagObject();
-        this.mDocTag.tagKeys = param.docTag;
-        this.mClinicTag = new AssessTagObject();
-        this.mClinicTag.tagKeys = param.clinicTag;
+        this.mAppointmentId = param.appointmentId;
+        this.mClinicLevel = param.clinicLevel;
+        this.mClinicRemark = param.clinicRemark;
+        this.mDoctorLevel = param.doctorLevel;
+        this.mDoctorRemark = param.doctorRemark;
+        this.mDocTag = wrapTags(param.docTag);
+        this.mClinicTag = wrapTags(param.clinicTag);
+    }
+
+    /**
+     * Wraps a copy of the tags, so that later changes to the given list stay out of the request.
+     * A null list is kept as null.
+     */
+    private AssessTagObject wrapTags(ArrayList<String> tags) {
+        AssessTagObject wrapped = new AssessTagObject();
+        if (tags != null) {
+            wrapped.tagKeys = new ArrayList<String>(tags);
+        }
+        return wrapped;
     }
 
     @Override
@@ -46,13 +65,13 @@
         // added.
         ArrayList params = new ArrayList();
         params.add("appointment_id");
-        params.add(this.mParam.appointmentId);
+        params.add(this.mAppointmentId);
 
         params.add("clinic_level");
-        params.add(this.mParam.clinicLevel);
+        params.add(this.mClinicLevel);
 
         params.add("clinic_remark");
-        params.add(this.mParam.clinicRemark);
+        params.add(this.mClinicRemark);
 
         // The tag list is sent as the toString of a JSONableObject whose single field uses the key
         // tag_keys.
@@ -61,10 +80,10 @@
         params.add(clinicTag);
 
         params.add("doctor_level");
-        params.add(this.mParam.doctorLevel);
+        params.add(this.mDoctorLevel);
 
         params.add("doctor_remark");
-        params.add(this.mParam.doctorRemark);
+        params.add(this.mDoctorRemark);
 
         String doctorTag = mDocTag.toString();
         params.add("doctor_static_remarks");
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Its single field carries the tag_keys JSON key. Each instance holds the param's own list,
-     * assigned in the constructor rather than copied.
+     * Its single field carries the tag_keys JSON key. Each instance holds its own copy of one of
+     * the param's tag lists, or null if the param had no such list.
      */
     private class AssessTagObject extends JSONableObject {
         @JSONDict(key = "tag_keys")
